The pull-to-zoom release animation does not undo the drag. The drag stretches the header and the zoom view by the same number of pixels, but the release shrinks them by a shared scale. The zoom view therefore jumps on the first frame. If no zoom view is set, the header is never released at all. Releasing an unstretched header leaves the animator marked busy. The release should take away exactly what the drag added, for each view independently, starting from where the drag left off. It should also leave unstretched views and an idle animator alone.

While dragging, onZoomDrag sets the zoom view to zoomViewHeight + |diffY| and the header to headerHeight + |diffY|. Both views grow by the same absolute number of pixels. When the finger lifts, startZoomBack hands off to ZoomBackAnimator.start. That method computes a single startScale from the header alone: headerContainer.getHeight() / headerHeight. Each step of run then sets the header to headerHeight × currentScale and the zoom view to zoomViewHeight × currentScale. The drag is additive and the animation is multiplicative, so the two only agree when both bases are equal.

Take a 300 px header holding a 200 px zoom view, dragged by 150 px. The drag leaves the header at 450 and the zoom view at 350. start computes startScale = 1.5. On the first frame, with t close to 0, the zoom view is set to 200 × 1.5 = 300, a visible 50 px snap. At t = 0.5 the interpolator gives 0.9375 and the scale is 1.03125. The header is at 309 and the zoom view at 206, so they shrink at different rates than they grew.

There are more gaps in the same place. start returns immediately when zoomView is null. run also refuses to do anything without a zoom view, even though onZoomDrag happily stretches the header on its own. A header-only setup therefore stays stretched forever after release. Going the other way, start and run dereference headerContainer without a check, while the drag guards it. When the header is exactly at its base, startScale is 1, finished is cleared, run does nothing, and finished stays false. The public flag then claims an animation is running when none is.

Restarting is also unsafe. start posts the runnable without removing a pending one. Suppose a drag calls finish() and a new release calls start() before the old posted step has run. That old step sees finished == false again and re-posts itself. Two chains then run side by side, each stepping the animation once per frame.

The fix I want is for the release to be the exact inverse of the drag. In start I read, per view, how many pixels it stands above its base. The animation eases each of those extras down to 0, and each frame writes base + remaining extra, the same formula the drag uses. A view that starts at 450 over a 300 base loses 150 px. A zoom view at 350 over 200 also loses 150 px. Neither jumps, and each ends at its own base.

I considered keeping the scale approach and computing a second scale for the zoom view. That still gives a curve that differs from the drag's. It also divides by a base that may still be 0 before layout. With headerHeight at 0, the present startScale is Infinity, and (int) (0 × Infinity) is 0, so the header collapses. Pixel offsets avoid the division entirely, and they match onZoomDrag.

To measure the extra I prefer the height last written to the view's layout params over getHeight(). The drag writes layout params, and the laid-out height can trail it by a frame. So reading the params gives the value the drag actually chose. Layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative, for a view that was never dragged. In that case I fall back to getHeight(). The result is clamped at 0, so a view below its base is not grown.

If the base is 0 or less, meaning not yet measured, or the view is null, the extra is 0 and that view is left untouched. That is safer than today's collapse to 0. It means a drag that somehow happens before the first layout leaves the header as the drag set it rather than shrinking it to nothing. Since onLayout fills the bases in, I expect that case to be rare.

Writing heights goes through one helper in the animator. It touches only the views whose start extra was positive. On the final frame it therefore does not force an untouched header to headerHeight, which matters when that base is 0. The zoom view write keeps the same getLayoutParams() null check as onZoomDrag. I also call requestLayout on the zoom view, so it updates even when the header is not being resized alongside it. The header write stays a setLayoutParams call, as in the drag.

The idle state has to be honest. When neither view is stretched, start sets finished back to true and posts nothing. Both start and finish() call removeCallbacks(this), so at most one step chain exists. That way onZoomDrag's finish() really stops the animation instead of only flagging it. removeCallbacks, like post, is a View method, and this class is probably a view group through PullZoomBaseView, so the unqualified call resolves the same way post already does.

In run I compute t as elapsed over duration, and I treat a non-positive duration as already done. The end test becomes t >= 1 rather than t > 1. With a zero duration, t is forced to 1. Under the strict comparison, that would fall into the easing branch with 0 px remaining and re-post forever. startZoomBack always passes 500, so nothing changes in practice, but the guard costs nothing.

With the example above under the new code, start records 150 for the header and 150 for the zoom view. At t = 0.5 the remaining fraction is 1 − 0.9375 = 0.0625, so 9.375 px remain and are truncated to 9. The header is at 309 and the zoom view at 209. After 500 ms they are at 300 and 200. With zoomView null and the header at 450, the header now eases back to 300 instead of staying put. With the header at exactly 300 and no zoom view stretched, nothing is posted and finished stays true.

Nothing outside the animator and the file's leading description needs to change. onZoomDrag already stops a running zoom-back before writing. startZoomBack keeps its duration. The public fields headerHeight, zoomViewHeight and smoothToTopInterpolator keep their meaning, so the fragment that sets the adapter, layout manager, decoration and scroll listener is unaffected. The leading comment should say that the release removes the same extra distance and that it also works without a zoom view. The animator's own comments should describe offsets instead of scales.

A test should drag by a fixed amount with different header and zoom bases. It should then step the animator and assert that both views keep equal extras on every frame, with no jump at the first step. It should check that a header-only setup returns to its base. It should check that start on an unstretched layout leaves finished true. Finally, it should check that finish followed by start does not double the step rate.

@@ -4,8 +4,9 @@
  * from PullZoomBaseView, which holds recyclerView, headerContainer, zoomView and zoomMode. The
  * zoomMode value picks the edge: 0 for the top, 1 for the bottom. While dragging, each height is
  * set to its base height plus the drag distance, and a self-posting Runnable shrinks the heights
- * back afterwards. Base heights are captured lazily from measured sizes, with 0 meaning not yet
- * known.
+ * back afterwards by easing that same extra distance away, so each view starts from exactly where
+ * the drag left it and the header is released even when no zoom view is set. Base heights are
+ * captured lazily from measured sizes, with 0 meaning not yet known.
  */
 package com.tencent.reading.minetab.customview;
 
@@ -21,61 +22,97 @@
 public class PullZoomRecyclerView extends PullZoomBaseView<FeedRootRecyclerView> {
 
     /**
-     * Shrinks the header and zoom view from their current stretched scale back to scale 1 over a
-     * set duration. It re-posts itself each step until time runs out or finish() is called.
+     * Shrinks the header and zoom view from their current stretched heights back to their base
+     * heights over a set duration. Each view loses its own extra pixels, the same amount the drag
+     * added, so neither jumps when the animation takes over. It re-posts itself each step until
+     * time runs out or finish() is called.
      */
     private class ZoomBackAnimator implements Runnable {
-        protected float startScale;
+        /** Pixels the header stood above headerHeight when start() ran; 0 leaves it untouched. */
+        protected int headerStartExtra;
+        /** Pixels the zoom view stood above zoomViewHeight when start() ran; 0 leaves it untouched. */
+        protected int zoomStartExtra;
         protected long startTime;
         protected long duration;
         /**
-         * True while idle. start() clears it, and both the final step and finish() set it;
-         * onZoomDrag uses finish() to stop a running animation.
+         * True while idle. start() clears it only when something is stretched, and both the final
+         * step and finish() set it; onZoomDrag uses finish() to stop a running animation.
          */
         public boolean finished = true;
 
         public void finish() {
             finished = true;
+            removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            // Does nothing unless started and stretched. A header at or below its base height
-            // gives startScale <= 1, so the animation never runs.
-            if (zoomView != null && !finished && startScale > 1f) {
-                float t = (System.currentTimeMillis() - startTime) / (float) duration;
-                float currentScale;
+            // Does nothing unless started. A view that was not stretched when start() ran has an
+            // extra of 0 and is left alone.
+            if (finished) {
+                return;
+            }
+            float t = duration > 0
+                    ? (System.currentTimeMillis() - startTime) / (float) duration : 1f;
+            if (t >= 1f) {
+                applyExtraHeights(0, 0);
+                finished = true;
+            } else {
+                // The extra distance eases from its start value down to 0. With an extra of
+                // 150 px and t 0.5, the default DecelerateInterpolator(2.0f) gives
+                // 1 - 0.5^4 = 0.9375, so 150 × 0.0625 = 9.375 px remain and a 300 px header
+                // stands at 309 px.
+                float remaining = 1f - smoothToTopInterpolator.getInterpolation(t);
+                applyExtraHeights((int) (headerStartExtra * remaining),
+                        (int) (zoomStartExtra * remaining));
+                post(this);
+            }
+        }
+
+        /**
+         * Sets each stretched view to its base height plus the given extra, the same way
+         * onZoomDrag sets them while dragging.
+         */
+        private void applyExtraHeights(int headerExtra, int zoomExtra) {
+            if (zoomStartExtra > 0 && zoomView != null && zoomView.getLayoutParams() != null) {
+                zoomView.getLayoutParams().height = zoomViewHeight + zoomExtra;
+                zoomView.requestLayout();
+            }
+            if (headerStartExtra > 0 && headerContainer != null) {
                 ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-                if (t > 1f) {
-                    params.height = headerHeight;
-                    zoomView.getLayoutParams().height = zoomViewHeight;
-                    headerContainer.setLayoutParams(params);
-                    finished = true;
-                } else {
-                    // The scale eases from startScale down to 1. With startScale 1.5 and t 0.5,
-                    // the default DecelerateInterpolator(2.0f) gives 1 - 0.5^4 = 0.9375, so the
-                    // scale is 1.5 - 0.5 × 0.9375 = 1.03125.
-                    currentScale = startScale - (startScale - 1f) *
-                            smoothToTopInterpolator.getInterpolation(t);
-                    params.height = (int) (headerHeight * currentScale);
-                    zoomView.getLayoutParams().height = (int) (zoomViewHeight * currentScale);
-                    headerContainer.setLayoutParams(params);
-                    post(this);
-                }
+                params.height = headerHeight + headerExtra;
+                headerContainer.setLayoutParams(params);
             }
         }
 
         public void start(long duration) {
-            if (zoomView == null) {
+            removeCallbacks(this);
+            headerStartExtra = stretchedExtra(headerContainer, headerHeight);
+            zoomStartExtra = stretchedExtra(zoomView, zoomViewHeight);
+            if (headerStartExtra <= 0 && zoomStartExtra <= 0) {
+                // Nothing is stretched, so there is nothing to animate and the animator stays idle.
+                finished = true;
                 return;
             }
             startTime = System.currentTimeMillis();
             this.duration = duration;
-            // Uses the header's current on-screen height, so the animation starts wherever the
-            // drag left it. For example, 450 px over a 300 px base gives 1.5.
-            startScale = headerContainer.getHeight() / (float) headerHeight;
             finished = false;
             post(this);
+        }
+
+        /**
+         * How far a view stands above its base height. The height last written to its layout
+         * params is preferred over the on-screen height, which can lag a frame behind the drag.
+         * An unmeasured base (0 or less) or a missing view gives 0, so such a view is never
+         * shrunk. For example, a 300 px header dragged to 450 px gives 150.
+         */
+        private int stretchedExtra(View view, int baseHeight) {
+            if (view == null || baseHeight <= 0) {
+                return 0;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int current = params != null && params.height >= 0 ? params.height : view.getHeight();
+            return Math.max(0, current - baseHeight);
         }
     }
 
